Tapping a row on the More page acts on every tap, however quickly taps follow one another. A double tap on the help, about or disclaimer row opens the in-app browser twice, so two identical pages stack up and Back has to be pressed twice. Repeated taps on the clear-history row each queue another long toast, so the same message keeps showing long after the last tap. Only the first tap of a quick burst should count. A new clear-history message should replace the previous one rather than wait behind it.

The More page fills its list with four fixed rows and attaches one `AdapterView.OnItemClickListener`. That listener switches on `position`. Row 0 calls `HistoryManager.getSigletonInstance().clearHistory()` and then shows a `Toast` with `Toast.LENGTH_LONG`. Rows 1 to 3 each build an `Intent` for `HLCommonBrowser` with a title and a url extra and call `getContext().startActivity(it)`. Nothing in the listener looks at when the previous tap happened, so every tap the `ListView` reports runs its action in full.

That is where the problem comes from. A double tap, or a shaky finger that the list reads as two taps, arrives as two `onItemClick` calls. `startActivity` does not block until the new activity is on screen. Both calls therefore go through, and two browser activities with the same page are pushed one after the other. The user sees one page, presses Back, and lands on an identical copy. On row 0 the history is simply cleared twice, which does no harm in itself. However, each call creates and shows a fresh long toast, and toasts are queued rather than replaced. Several quick taps therefore keep "历史记录已经清除" on screen for several long toast durations in a row.

I want two things. Taps that come very soon after the last one that was acted on should be ignored. The clear-history message should be a single toast that a later clear replaces. Both belong to this page's job of turning row taps into actions, so the fix lives in the listener and in a couple of fields next to it.

For the burst problem I record the time of the last accepted tap and compare against it at the top of `onItemClick`, before the switch. Doing it once at the top covers all four rows. It also keeps the existing cases exactly as they are: their intents, extras and urls stay the same, and the row-to-position mapping the comment warns about is untouched. I measure with `SystemClock.uptimeMillis()`, not the wall clock, because the user or the network can change the wall clock. A jump backwards would then make every tap look too early and lock the page until the clock caught up again. Uptime only moves forward while the device is awake, which is the only time taps arrive. That needs an import of `android.os.SystemClock`, a platform class.

I considered preventing the duplicate at the launch side instead, with intent flags that keep only one browser on top. That would touch the three intents separately. It would also depend on how `HLCommonBrowser` handles being handed a new intent while already showing. That is probably not handled today, so a quick tap on "使用帮助" followed by "关于" could leave the wrong page on screen. A time window in the listener avoids all of that and needs nothing from the browser activity.

The window is a constant of 800 milliseconds. That is long enough to swallow an accidental double tap. It is short enough that a deliberate second tap, for instance after coming back from the browser, is almost never lost. The field holding the last accepted time starts at 0, and the check only applies once that field is non-zero, so the very first tap after the page is built is always accepted. I update the field only when a tap passes the check. The window is therefore measured from the last tap that did something, not from the last tap of any kind. A continuous drumming of taps thus still produces an action roughly every window, instead of being suppressed for as long as the drumming lasts.

Here is an example with uptime values. The user taps "使用帮助" at 10000 and again at 10300. Today both taps start `HLCommonBrowser` with "http://info-site.example/msc/use.html", and two pages stack. With the new check, the first tap is accepted and stored as 10000. The second gives 10300 minus 10000, which is 300. That is below 800, so the listener returns before the switch and only one page opens. A further tap at 10600 is also ignored, because 600 is still below 800. A tap at 10900 is accepted, since 900 is not below 800, and it becomes the new reference.

For the toast, I keep a reference to the last clear-history toast in a field. When row 0 is handled, I cancel that toast if there is one, create the new one with the same text and `Toast.LENGTH_LONG`, store it, and show it. The visible message and its duration do not change. The only difference is that a later clear takes the place of an earlier one instead of lining up behind it. For example, take two clear taps two seconds apart, which both pass the window. Today they produce two long toasts shown back to back. With the change, the first is cancelled the moment the second clear happens, and only one message remains on screen for its full length. For taps inside the window, the second tap never reaches row 0 at all, so only one toast is created.

There are a few edge cases. Taps on positions outside 0 to 3 fall into the `default` branch. They also pass through the check and would start a window, but the list only has four rows, so such positions do not occur in practice. Ignored taps still get the list's own pressed feedback, because `ListView` draws that before calling the listener. I think this is acceptable, since the previous tap's action is already under way. The stored timestamp and toast live on the page instance. `HLMainActivity` finds the page through `findViewById(R.id.hl_more_page)`, so there is one instance per activity, and that state resets naturally when the activity is recreated.

Nothing outside this class needs to change. The constructor signature, the layout ids and the extras passed to `HLCommonBrowser` stay as they are, so the main activity's lookup of the page keeps working unchanged. The comment in the listener about positions following the order of `strs` remains true. I add a short comment at the check explaining why quick repeat taps are dropped, so that nobody removes it as dead weight later.

A test should pin down the following. Two item clicks on position 1 delivered 300 milliseconds apart start exactly one activity. Clicks 900 milliseconds apart start two. A click at 10600 after an accepted one at 10000 is dropped even though a dropped click came in between. The first click on a freshly built page is always handled. For row 0, two accepted clears should leave `HistoryManager.clearHistory()` called twice and only one toast still showing, the most recent one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 	private HistoryManager m_history_mngr = null;
 	private LayoutInflater m_inflater = null;
 	private ViewGroup m_root_view = null;
+	// A tap that follows the previously accepted tap more closely than this is ignored.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	// Uptime of the last accepted tap, or 0 while no tap has been accepted yet.
+	private long m_last_click_time = 0;
+	// The clear-history toast currently queued or showing, so a new one can replace it.
+	private Toast m_clear_toast = null;
 	
 	public HLMorePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +62,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// A double tap would otherwise open the browser twice or clear the history twice;
+				// only the first tap of a quick burst is acted on. The interval is measured from
+				// the last accepted tap, not from the last tap of any kind.
+				long now = SystemClock.uptimeMillis();
+				if (m_last_click_time != 0 && now - m_last_click_time < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				m_last_click_time = now;
+				
 				// Positions follow the row order in strs below; reordering that array without
 				// changing these cases would attach the wrong action to a row.
 				switch (position) {
 				case 0:
 					//删除历史记录
 					HistoryManager.getSigletonInstance().clearHistory();
-					Toast.makeText(getContext(), "历史记录已经清除", Toast.LENGTH_LONG).show();
+					// Replace a toast from an earlier clear instead of queueing another one behind it.
+					if (m_clear_toast != null) {
+						m_clear_toast.cancel();
+					}
+					m_clear_toast = Toast.makeText(getContext(), "历史记录已经清除", Toast.LENGTH_LONG);
+					m_clear_toast.show();
 					break;
 				case 1:
 					{
